The deck screen tests check what the screen shows right after each action, but never what it shows when the deck is opened again. A confirmed progress reset and the learning modes chosen in the popup are meant to be stored for the deck. The suite would still pass if the screen only changed its in-memory state and saved nothing, or saved the wrong deck. The tests should close a deck screen and open the same deck again, and check that the reset progress and the chosen tags are still shown. They should also check that the other deck is untouched.

Right now `openDeck` builds a fresh home screen, taps a row and starts the deck screen it opens. Every assertion then reads that same activity instance. In `resetsProgressAfterConfirmation` the stats string after the positive answer comes from the activity that handled the dialog. The `LearnCard` row count of 2 shows that rows were deleted, but nothing checks what a freshly opened screen computes from them. In `modesPopupOffersDeckItemsAndSavesFlags` the tags after each toggle are read from `tagView` on the activity that was clicked. Only one stored value is checked: the Fish `Learn` row's mask and `revers`, queried directly.

So the real promise, that choices outlive the screen, is only partly covered. If the Birds screen showed "Review" without writing its Learn row, no test would notice. The same goes for a reset screen that refreshed itself while the database still held old figures for the counters it reads.

I want one small helper that closes a deck screen and opens the same position again. `openDeck` already starts from a new home screen each time, so the helper only has to call `finish()` on the old activity and return `openDeck(position)`. I prefer this to calling `openDeck` again inline. The name states the intent at each call site, and finishing the old instance makes clear the new screen is a separate instance. What it shows then has to be read back from storage. I keep `openDeck` unchanged, since the other tests rely on its behaviour.

In the reset test, after the existing stats assertion, I reopen position 0 and expect the same string as before: "Birds, To review today: 0 cards, New: 5 cards, Learning: 0 cards, Mastered: 0 cards, 5/5 0/5 0/5". Then I open position 1 to show the second deck kept its progress. Fish was seeded with 2, 1 and 1. The first test shows that "To review today" and "Learning" follow the second seed value, so Fish should read "To review today: 1 card", "New: 0 cards" (2 - 1 - 1), "Learning: 1 card", "Mastered: 1 card", with bars 0/2 1/2 1/2. A zero count takes the plural, as "Mastered: 0 cards" already shows. This complements the row count of 2 with what the user actually sees.

In the modes test I add two checks. After Birds shows "Review", I reopen position 0 and expect "Review" again before moving on to Fish. For Fish, the test already reads the stored row after choosing 256, 2, 4 and 128: mask 4 | 128 with `revers` set. At that point I reopen position 1 and expect "Reversed No hints" and `activity.learn.revers` true on the new instance. That shows the screen rebuilds both the tags and the reversed state from the row. The final `toggle(activity, 256)` then runs on the reopened screen. Its comment about clearing revers on the in-memory Learn still holds, since it reads `activity.learn` of whichever instance is current.

One edge case is reusing the `activity` variable. I assign the reopened instance back to it, so `modes` and `toggle` act on the live screen and not the finished one. Another is the order of decks on the home screen. The existing tests already treat position 0 as Birds and 1 as Fish whenever both exist, and reopening does not change the data that order comes from.

I also have to keep the header comment accurate. It lists what the tests cover, so I extend it to say that reset progress and chosen modes are checked again after the deck is reopened.

No existing assertion is loosened or removed. The helpers `stats`, `tags` and `openDeck` keep their signatures. The checks after each reopen reuse the expected strings the file already asserts, so a failure points straight at state that was shown but not stored.

@@ -4,7 +4,8 @@
  * labels and the three progress bars into one string, so one assertion checks the whole layout.
  * The tests cover the progress figures and the share button, the confirmed reset of learning
  * progress, and the modes popup on the tag view, whose choices are written to the deck's Learn
- * row.
+ * row. Both the reset and the chosen modes are checked again after the deck screen is closed and
+ * the deck is opened anew, so they must come back from the database rather than from memory.
  */
 package pl.melrimex.flashcards.app.activity;
 
@@ -48,6 +49,15 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(DeckActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DeckActivity.class, intent).setup().get();
+    }
+
+    /** Closes the given deck screen and opens the deck at the same position again. */
+    static DeckActivity reopen(DeckActivity activity, int position) {
+        // The old screen is finished and a separate instance is started from a fresh home
+        // screen, so what the new one shows has to be read back from the database rather than
+        // carried over from the old one.
+        activity.finish();
+        return openDeck(position);
     }
 
     /** The screen's title and labels, then each bar as progress/max. */
@@ -108,6 +118,16 @@
         // 0.
         assertEquals("Birds, To review today: 0 cards, New: 5 cards, Learning: 0 cards, Mastered: 0 cards, 5/5 0/5 0/5",
                 stats(activity));
+
+        // Opening the deck again shows the same figures, so the reset was stored and not only
+        // drawn on the screen that handled the dialog.
+        activity = reopen(activity, 0);
+        assertEquals("Birds, To review today: 0 cards, New: 5 cards, Learning: 0 cards, Mastered: 0 cards, 5/5 0/5 0/5",
+                stats(activity));
+        // The second deck keeps its progress: 2 - 1 - 1 leaves no new cards.
+        activity = openDeck(1);
+        assertEquals("Fish, To review today: 1 card, New: 0 cards, Learning: 1 card, Mastered: 1 card, 0/2 1/2 1/2",
+                stats(activity));
     }
 
     /** Opens the modes popup by tapping the tags and returns the offered item ids. */
@@ -146,6 +166,9 @@
         assertEquals("Standard", tags(activity));
         toggle(activity, 64);
         assertEquals("Review", tags(activity));
+        // The chosen mode survives closing the screen and opening the deck again.
+        activity = reopen(activity, 0);
+        assertEquals("Review", tags(activity));
 
         activity = openDeck(1);
         assertEquals("Standard", tags(activity));
@@ -162,6 +185,10 @@
         // is also set on the Learn row.
         assertEquals(4 | 128, learn.modes);
         assertTrue(learn.revers);
+        // A reopened screen rebuilds both the tags and the reversed state from the stored row.
+        activity = reopen(activity, 1);
+        assertEquals("Reversed No hints", tags(activity));
+        assertTrue(activity.learn.revers);
         toggle(activity, 256);
         // Choosing 256 again clears revers on the in-memory Learn and brings "Front only" back
         // into the tags.
